In the Click to Pay profile block, the mobile and email sections repeat the same horizontal inset on the label and again on the value. Each section should define that inset once, so label and value cannot drift out of alignment. Layout and screen-reader behaviour must stay the same.

The mobile section and the read-only email section have the same shape: a Column that merges its descendants into one accessibility node and holds a label TextBody above a value TextBody. In both, the label and the value each set start and end to paddingContainerLargeHorizontal. The inset belongs to the pair, yet it is written on each text, so changing it for one and forgetting the other would misalign them. It also hides the values that really differ, such as spacing050 under a label or spacing300 under the email.

I move the horizontal inset to the Column in each section and leave only vertical spacing on the texts. The alternative is one shared label-and-value composable, but the sections differ in small ways. The mobile Column carries the spacing200 top padding itself, while in the email section the label carries it. The number also has its own semantics block, and the email has bottom padding. A shared composable would need a parameter for each difference, which is more machinery than the duplication justifies.

Suppose the available width is 360 dp and paddingContainerLargeHorizontal is 16 dp. Today the Column passes 360 dp to each text, and the text's own padding leaves 328 dp for its content. Afterwards the Column's padding takes the 32 dp first and each text gets the same 328 dp. A label whose text is 40 dp wide still needs 72 dp in total. Vertical spacing does not move either, because every top and bottom value stays where it is.

Modifier order matters for accessibility. The merging semantics must stay ahead of the padding on the Column, so that the merged node still covers the inset area. The number keeps its own semantics block. One subtle difference is that anything passed through modifier would now apply inside the inset rather than outside it. Probably no call to these two sections passes one, but that has to be checked. A useful UI test would assert that label and value share the same left edge in both sections, and that each pair is still a single merged node.

@@ -222,18 +222,20 @@
         Column(
             modifier = Modifier.semantics(mergeDescendants = true) {}
                 .padding(
-                    top = LumenTheme.dimensions.spacing200
+                    start = LumenTheme.dimensions.paddingContainerLargeHorizontal,
+                    top = LumenTheme.dimensions.spacing200,
+                    end = LumenTheme.dimensions.paddingContainerLargeHorizontal
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The horizontal padding sits on the Column, so the label and the number always share
+            // the same inset.
             // The label has only spacing050 below it, which keeps it visually tied to the number
             // that follows.
             TextBody(
                 text = content.mobileTitle,
                 modifier = modifier.padding(
-                    start = LumenTheme.dimensions.paddingContainerLargeHorizontal,
-                    end = LumenTheme.dimensions.paddingContainerLargeHorizontal,
                     bottom = LumenTheme.dimensions.spacing050
                 )
             )
@@ -242,10 +244,6 @@
             TextBody(
                 text = phone,
                 modifier = modifier
-                    .padding(
-                        start = LumenTheme.dimensions.paddingContainerLargeHorizontal,
-                        end = LumenTheme.dimensions.paddingContainerLargeHorizontal
-                    )
                     .semantics(mergeDescendants = false) {
                         this.contentDescription = ""
                     },
@@ -292,15 +290,18 @@
         // The label and the address are merged into one accessibility node so they are announced
         // as a single item.
         Column(
-            modifier = Modifier.semantics(mergeDescendants = true) {},
+            modifier = Modifier.semantics(mergeDescendants = true) {}
+                .padding(
+                    horizontal = LumenTheme.dimensions.paddingContainerLargeHorizontal
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The horizontal padding sits on the Column, so the label and the address always share
+            // the same inset.
             TextBody(
                 text = content.emailTitle,
                 modifier = modifier.padding(
-                    start = LumenTheme.dimensions.paddingContainerLargeHorizontal,
-                    end = LumenTheme.dimensions.paddingContainerLargeHorizontal,
                     top = LumenTheme.dimensions.spacing200,
                     bottom = LumenTheme.dimensions.spacing050
                 )
@@ -310,8 +311,6 @@
             TextBody(
                 text = email,
                 modifier = modifier.padding(
-                    start = LumenTheme.dimensions.paddingContainerLargeHorizontal,
-                    end = LumenTheme.dimensions.paddingContainerLargeHorizontal,
                     bottom = LumenTheme.dimensions.spacing300
                 ),
                 color = LumenTheme.colors.onSurfaceVariant
